Replies in the comment list lose the layout their author typed. A line break in a reply shows up as a space, and a run of several spaces shrinks to one, so a reply written on three lines reads as a single run-on line. Names in a reply are squeezed the same way. Replies should show the commenter, the replied-to user and the content exactly as entered, line breaks and spacing included. The wording and styling that come from the translated reply text must stay, and characters such as < and & must still appear literally.

The reply branch of bindCommentItem takes the format string station_comments_default_reply_content, fills it with the commenter's name, the replied-to name and the content, and hands the whole result to Html.fromHtml. Each value goes through htmlEncode first, so a < or & survives as a visible character. That part works. What the escaping does not protect is whitespace, because TextUtils.htmlEncode only touches the characters that are special as markup, and a newline is not one of them.

Html.fromHtml follows HTML rules for text: a newline counts as a space, and consecutive spaces and newlines collapse into one space. That is right for markup written in a resource and wrong for text a person typed. The cause is therefore that user text travels through the HTML parser at all. The header comment describes a plain comment as built from spans with the content appended, so plain comments do not take this route, and the two kinds of row treat the same typed text differently.

Take a commenter Ann, a replied-to user Bob and the content "first\nsecond  third", and assume for illustration a format that reads "%1$s reply %2$s: %3$s". Today the string given to the parser contains the newline and the double space, and the view receives "Ann reply Bob: first second third" on one line. What I want is "Ann reply Bob: first", then a line break, then "second  third" with both spaces.

One cheap repair is to extend htmlEncode so that it turns newlines into br tags and spaces into non-breaking entities. I don't like it. Non-breaking spaces change where a line may wrap, so a long reply could lay out badly, and the text in the view would no longer be the text that was typed. It also means guessing at every whitespace rule the parser has and undoing them one at a time.

The other option the file suggests is to drop the format string and append the pieces to a SpannableStringBuilder, as plain comments do. That would hard-code the word order and lose whatever the resource says around the names. The string is run through an HTML parser, so it probably carries styling, and translators may order the slots differently. The format has to remain the source of wording, order and style.

So I separate the two concerns: parse only the format, then put the user text in afterwards. The format is filled with three short markers, ^1, ^2 and ^3, and that goes through Html.fromHtml. TextUtils.expandTemplate, in a class this file already uses, then replaces each marker with the matching value in a copy of the parsed text that keeps its spans. A span laid over a marker by the resource should stretch over the value that replaces it, so a coloured name stays coloured. The values never meet the parser, which makes the htmlEncode helper unnecessary.

Markers inside user text need care. With the content "a < b & ^1", the present code escapes the first two symbols, the parser restores them, and the row shows "a < b & ^1". In the new code the content is inserted raw, and expandTemplate moves past each inserted value before it goes on scanning, so the ^1 inside the content is not taken for the commenter's slot. The row shows the same "a < b & ^1". A scheme of successive string replacements would not have that property.

The resource could also contain a caret of its own. expandTemplate reads ^^ as one literal caret and throws on a number with no matching value, so a translation holding ^5 would fail to bind. Doubling every caret in the format before the markers go in removes that hazard: each doubled caret comes back out as one, and the markers, added afterwards, stay single. I would rather do this in code than depend on nobody ever typing a caret in a translation.

Null values need a decision too. At present htmlEncode returns null unchanged and String.format prints it as the word null. expandTemplate needs a real CharSequence, so a missing name or content would crash the bind where today it merely looks odd. Passing each value through String.valueOf gives the same visible word as before. Whether a missing name deserves better wording is a separate question, and I leave it alone.

The binding method keeps its choice between reply and plain comment; the reply branch just sets the text that a private method builds from the context and the item. The context still comes from the item view, so the format resolves as it does now. The format is parsed on every bind, as it is today, and the parser gets a shorter string because the content is no longer part of it. The header comment speaks of values being escaped first, which stops being true, so it has to describe the new order of work.

A test should run against the real platform classes, since stubs of Html and TextUtils would prove nothing. It should pin down that a newline and a double space in the content reach the view intact, that < and & still appear literally, and that ^1 typed in a comment or a name stays as typed. It should also check that any span the resource puts around a name covers the whole inserted name, because that relies on how the span ends move during replacement. One visible consequence to look at by hand is row height: multi-line replies now take the lines they were written with, unless the layout limits them.

@@ -1,12 +1,14 @@
 /*
  * Renders a post comment row in a multitype list. The holder is inflated from the comment layout,
- * and binding turns a PostComment into text in an EmojiTextView. A reply is built as HTML from a
- * format string holding the commenter, the replied-to user and the content, each escaped first. A
+ * and binding turns a PostComment into text in an EmojiTextView. A reply starts from an HTML format
+ * string. Only the format is parsed as HTML, with a marker in each slot; the commenter, the
+ * replied-to user and the content then replace the markers exactly as they were typed. A
  * plain comment is built as spans: the commenter's name is colored, then the separator and the
  * content are appended. When the comment has no user, nothing is set on the view.
  */
 package com.dorvinia.lizhifm.station.detail.provider;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,15 @@
 import me.drakeet.multitype.Item;
 
 public class CommentProvider extends me.drakeet.multitype.ItemViewProvider {
+
+    /**
+     * Markers that hold the slots of the reply format while it goes through Html.fromHtml. They
+     * follow the syntax of TextUtils.expandTemplate, which numbers its values from 1, and contain
+     * nothing that HTML reads as markup or whitespace.
+     */
+    private static final String COMMENTER_MARKER = "^1";
+    private static final String RECEIVER_MARKER = "^2";
+    private static final String CONTENT_MARKER = "^3";
 
     @NonNull
     @Override
@@ -58,12 +69,7 @@
 
             if (item.receiveUser != null) {
                 // 回复某人的评论
-                String rname = item.receiveUser.name;
-                // Every value is HTML-escaped before it goes into the format string, so a < or &
-                // in a name or comment shows as itself instead of being read as markup by
-                // Html.fromHtml.
-                String text = String.format(holder.itemView.getContext().getString(R.string.station_comments_default_reply_content), htmlEncode(uname), htmlEncode(rname), htmlEncode(item.commentContent));
-                holder.commentText.setText(Html.fromHtml(text));
+                holder.commentText.setText(buildReplyText(holder.itemView.getContext(), item));
             } else {
                 // 评论
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -79,9 +85,34 @@
         }
     }
 
-    private static String htmlEncode(String value) {
-        // Null is returned unchanged rather than passed to TextUtils.htmlEncode.
-        return value == null ? null : TextUtils.htmlEncode(value);
+    /**
+     * Builds the text of a reply. The names and the content are inserted after the format has been
+     * parsed, so their line breaks and spaces are kept and a < or & in them shows as itself.
+     */
+    private static CharSequence buildReplyText(Context context, PostComment item) {
+        // expandTemplate does not scan the values it inserts, so a "^1" typed by a user stays as
+        // it is.
+        return TextUtils.expandTemplate(parseReplyTemplate(context),
+                displayText(item.user.name),
+                displayText(item.receiveUser.name),
+                displayText(item.commentContent));
+    }
+
+    /**
+     * Parses the reply format as HTML with a marker in each slot. The styling of the format ends up
+     * as spans around the markers.
+     */
+    private static Spanned parseReplyTemplate(Context context) {
+        // A caret that belongs to the format itself is doubled, which expandTemplate turns back
+        // into a single one. The markers go in afterwards and stay single.
+        String format = context.getString(R.string.station_comments_default_reply_content).replace("^", "^^");
+        return Html.fromHtml(String.format(format, COMMENTER_MARKER, RECEIVER_MARKER, CONTENT_MARKER));
+    }
+
+    private static String displayText(String value) {
+        // expandTemplate cannot insert null, so null becomes the text "null", the same as
+        // String.format would print.
+        return String.valueOf(value);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
